When the detail screen's first request comes back with no pictures, whether from a brief network drop or a slow server, the screen gives up at once. It hides the progress bar, shows the reload button and the "网络不给力" toast, and the user has to tap to try again. The screen should instead try again on its own a couple of times, waiting a little longer each time and keeping the progress bar up. Only after that should it show the reload button. A manual reload should get the same grace, and no retry should fire after the screen is closed.

Today the whole loading story of this screen runs through two methods. `loadNews` sends one request through `ApiRequests.loadNodeDetail(context, 105, handler, news.getNewsId())`. `showPictures` decides what happens when the answer arrives, and it looks only at `pictureList.size()`. If the size is above zero it builds the adapter, shows the content, the read count and the collect button, and starts the read-count thread. Otherwise it runs the `else` branch: it hides `progressBar`, shows `reloadButton`, hides `readCountView` and toasts "网络不给力". So one empty answer is treated as final.

On a phone, that is too eager. An empty list here most likely means the request failed or timed out, and that is often transient: a moment without signal, a radio waking up, a server hiccup. The user opened one news item and now looks at a reload icon after a single try. The reload button does work. `DetailsReloadListener` calls `detailsActivity.loadNews()` and then sets the progress bar visible and the reload button gone. But that makes the user do by hand what the screen could do itself.

I want the failure path to retry automatically a small fixed number of times before it falls back to today's behaviour. The reload button stays as the last resort, so the final failure looks exactly as it does now: same views hidden and shown, same toast text. Only the point at which it appears moves later.

The code itself suggests a few ways to do this. One is to loop inside `loadNews` until a result arrives. That cannot work, because `loadNodeDetail` returns nothing and delivers through `handler`. Whether a request succeeded is only known later, when the handler calls `showPictures`. Another is to make `DetailsHandler` or the reload listener responsible for retrying. That would spread the policy over several classes, and those other files are outside this change anyway. The natural home is `showPictures`' `else` branch, because that is the one place where "this load failed" is decided. So that branch first asks whether another attempt may be made and returns early if one was posted.

To wait between attempts I use the `handler` field that is already there, a `DetailsHandler` built in this activity. I post a `Runnable` with `postDelayed`. It runs on the main thread like every other piece of code that touches the counter, so the retry counter needs no synchronisation. The delay doubles with each attempt, starting from a base of 1500 ms, and at most 2 automatic retries are made. Both limits become named constants so they are easy to tune.

Because `loadNews` is also the manual reload entry point, I split it. `loadNews` keeps its public signature, since the reload listener calls it. It now drops any pending retry, resets the retry counter to zero and then calls a new private method that only sends the request. The automatic retry calls that private method directly, so it does not reset the counter. The effect is that each load started from outside, at creation or from the reload button, gets its own fresh set of retries. A retry never refills its own budget.

As an example, take a first request that comes back empty. Today the progress bar disappears, the reload button and the toast appear, and nothing more happens. With the new lines, `retryCount` is 0, which is below 2, so a retry is posted after `1500 << 0`, which is 1500 ms. The counter becomes 1 and `showPictures` returns without touching any view. The progress bar simply stays where it was. If that second request is also empty, a retry is posted after `1500 << 1`, which is 3000 ms, and the counter becomes 2. If the third request is empty too, 2 is not below 2. No retry is posted, and the unchanged lines that follow run: progress bar gone, reload button visible, read count gone, "网络不给力". If any of these requests comes back with pictures, the success branch runs exactly as before.

Now a manual reload after that final failure. The listener calls `loadNews`, which removes any pending retry (there is none), sets `retryCount` back to 0 and sends a request. The listener then shows the progress bar and hides the reload button as it does today. If this request is empty as well, the same 1500 ms and 3000 ms schedule repeats before the reload button comes back.

Closing the screen needs care. A retry posted with `postDelayed` would otherwise fire after the user has backed out and send a network request for a screen nobody sees. When its answer arrived, `showPictures` would touch the views of a finished activity. So I add `onDestroy`. It sets a `destroyed` flag and removes the pending retry from the handler before calling `super.onDestroy()`. The `Runnable` checks the flag as well. This covers the case where a failed response lands after `onDestroy`, posts a new retry, and that retry then finds the screen gone and sends nothing. I chose not to suppress the final-failure toast on a destroyed screen. That is today's behaviour and outside what this task asks for. `BaseActivity` probably has its own lifecycle handling, which is why the override calls through to super.

The success branch stays untouched. In particular, the read-count thread is still only started when pictures are shown. A run with two failed attempts and a third successful one therefore still counts one read, and the comment saying a failed load never starts the task stays true. `pictureList` is presumably filled by the handler before it calls `showPictures`, so the retry path does not need to touch the list itself.

Some comments would become false and need mending. The class header says that with no pictures the screen "offers a reload button instead". It should say this happens after automatic retries. The javadoc on `pictureList` says an empty list is treated as a failed load, and it should mention that the load is requested again first. The comment at the top of `showPictures` says that none shows the reload button and toast, and it needs the same qualification. The comment in `onCreate` about `initViews` running before `loadNews` stays accurate, because `loadNews` still reads `news.getNewsId()`, now through the private request method.

Nothing a caller relies on changes shape. `loadNews`, `showPictures`, `progressBar`, `reloadButton`, `context`, `news` and `handler` keep their names and types. `DetailsReloadListener`, `DetailsHandler`, `DetailsReadCountTask` and `DetailsFavoriteListener` compile and behave as before. The request itself is identical: same id 105, same handler, same news id, so nothing on the server side is affected. The only visible difference is timing. A failure now takes up to the two backoff waits plus the retried requests before the reload button shows. No new imports are needed, because `Handler`, `View` and `Runnable` are already available.

A test should pin down several things. An empty first and second answer leaves the reload button hidden and posts delays of 1500 and 3000 ms. A third empty answer shows the reload button and the toast. `loadNews` after exhaustion resets the budget so that two more retries happen. A success on a retry starts the read-count task exactly once. Finally, after `onDestroy` no further `loadNodeDetail` call is made even when a retry was pending.

@@ -3,8 +3,9 @@
  * header. loadNews then requests the item's detail, with the handler passed along. showPictures
  * builds the picture list from pictureList. If there are pictures, it reveals the content, the
  * read count and the collect button and starts a background read-count task. If there are none, it
- * offers a reload button instead. onActivityResult forwards sign-on results to the share service's
- * matching handler.
+ * requests the detail again a few times on its own, waiting longer each time, and only then offers
+ * a reload button. onDestroy drops a retry that is still waiting. onActivityResult forwards sign-on
+ * results to the share service's matching handler.
  */
 package cn.zalvevia.tupu.ui;
 
@@ -58,7 +59,8 @@
 	public ProgressBar progressBar;
 	public ImageView reloadButton;
 	/**
-	 * Read by showPictures. An empty list there is treated as a failed load.
+	 * Read by showPictures. An empty list there is treated as a failed load, which is requested
+	 * again up to MAX_AUTO_RETRIES times before the reload button is offered.
 	 */
 	ArrayList<ReadSettings> pictureList = new ArrayList<ReadSettings>();
 	Handler handler = new DetailsHandler(this);
@@ -67,10 +69,40 @@
 	 * callbacks.
 	 */
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * How many times a failed detail load is requested again on its own before the reload button
+	 * is offered.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry. Each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+	/**
+	 * Automatic retries used since the last load started from loadNews.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy so that a retry posted late sends no request for a closed screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Posted on the handler to request the detail again after a failed load.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestDetail();
+			}
+		}
+	};
 	
 	//显示列表
 	public void showPictures() {	
-		// The list size decides the outcome: any pictures show the content, while none shows the
+		// The list size decides the outcome: any pictures show the content, while none first
+		// requests the detail again on its own and, once the retries are used up, shows the
 		// reload button and a poor-network toast.
 		if (pictureList.size()>0){	
 		DetailPictureAdapter adapter = new DetailPictureAdapter(context, handler, this.pictureList);
@@ -86,6 +118,11 @@
 		Thread t = new Thread(new DetailsReadCountTask(this));
 		t.start();
 		}else{
+			// A failed load is requested again after a short wait, with the progress bar left as
+			// it is. Only when the retries are used up is the failure shown.
+			if (scheduleRetry()) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			reloadButton.setVisibility(View.VISIBLE);
 			readCountView.setVisibility(View.GONE);
@@ -112,8 +149,38 @@
 	}
 
 	public void loadNews() {
+		// A load started here, at creation or from the reload button, gets a fresh set of
+		// automatic retries. A retry still waiting from an earlier failure is dropped first so
+		// that two requests do not run side by side.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestDetail();
+	}
+
+	/**
+	 * Sends one detail request. Used by loadNews and by the automatic retries, which must not
+	 * reset the retry count.
+	 */
+	private void requestDetail() {
 		// The handler and the news id are passed on, and nothing is returned here.
 		ApiRequests.loadNodeDetail(context, 105, handler, news.getNewsId());
+	}
+
+	/**
+	 * Posts one more detail request after a failed load, waiting twice as long as the time
+	 * before.
+	 *
+	 * @return true if a retry was posted, false if the retries are used up and the caller should
+	 *         show the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	
@@ -126,6 +193,14 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting is dropped, so no request is sent for a closed screen.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	public void initViews() {
